The Add record form in the training window accepts nearly anything that has the right number of dots and commas. A record like "31.02.2015 a,b,c,d,e,f" is written to the training file, and the error message never says what is wrong. A trailing comma slips through, while a harmless double space is rejected. The Start form has a similar gap: it rejects zero, but a negative hidden neuron count, learning rate or iteration limit is passed on to the trainer.

Only real calendar dates and six whole numbers should reach the training file. Rejections should name the problem, and training parameters must be greater than zero.

The Add button's listener trims the record text and splits it on a single space. It checks that the result has two parts. The first part must split on dots into three pieces and the second on commas into six. Those three length checks are the only checks before the trimmed text goes to `TrainFileWriter.writeRecord`. Nothing looks at what the pieces contain, and a comment in the listener admits this openly: only the counts of parts are checked.

The training file is later read by `TrainFileReader` when a `TrainerThread` is constructed. That reader builds normalized input from the date and normalized output from the numbers, so it almost certainly parses both as numbers. A bad record written today is probably not noticed until someone presses Start. By then the failure shows up far from where the record was typed, and the record is already stored.

Take "31.02.2015 a,b,c,d,e,f". The listener splits it into "31.02.2015" and "a,b,c,d,e,f". The date gives three dotted pieces and the numbers give six comma pieces, so the record is accepted and the success dialog appears. A second case is "20.04.2015 2,6,21,22,15,48,". `String.split(",")` drops trailing empty strings, so the numbers still count as six, and the record with its dangling comma is written. In the other direction, "20.04.2015  2,6,21,22,15,48" with two spaces splits into three parts, one of them empty, and is rejected. All three rejections show the same "Invalid record format." text, so the user cannot tell which part failed.

I want one checking routine that takes the date part and the numbers part and returns either null or a sentence naming the first problem. Returning a message rather than a boolean keeps the listener short and lets every dialog say what is wrong. It fits the file's style, where every failure ends in a `JOptionPane` dialog followed by a `return`. I make the routine static because it needs no window state, which also makes it easy to exercise on its own later.

For the date, a regular expression first requires one or two digits, a dot, one or two digits, a dot, and exactly four digits. This rejects letters, signs, two-digit years and stray characters before any parsing happens. Then a non-lenient `SimpleDateFormat` with the pattern dd.MM.yyyy parses the text. Non-lenient parsing refuses 31.02.2015 and 00.04.2015 instead of rolling them over into March.

I use the `ParsePosition` overload and insist the whole string was consumed. The plain `parse(String)` overload accepts any prefix and throws a checked exception I would only have to convert anyway. When parsing with a numeric pattern, the count of pattern letters does not force the digit count. That means "1.4.2015" is still accepted, which matches what the form took before.

For the numbers, I split on commas with a limit of -1 so empty pieces are kept. A leading, trailing or doubled comma then shows up either as a wrong count or as an empty piece. An empty piece gets its own message rather than the odd wording about "" not being a whole number.

Each remaining piece must be all digits. That rules out signs, decimals and spaces around commas, so "2, 6, 21" fails rather than being silently accepted. Digits alone do not guarantee the value fits an int, so I also run `Integer.parseInt` and report overflow separately. I deliberately do not impose a numeric range or forbid repeated numbers. Nothing in the window says what range the records use, and guessing would reject data that is legitimate today.

The count of six appears in the hint text and in the old check. I give it a named constant, `RECORD_NUMBER_COUNT`, so the message and the comparison cannot drift apart. The hint string itself stays exactly as it is.

The separator between date and numbers becomes any run of whitespace, using `split("\\s+")`. The record that is written is rebuilt as the date, one space and the numbers. The stored layout is therefore exactly the single-space form the hint shows and the reader already handles. The double-space case becomes an accepted record instead of a confusing rejection, and nothing new reaches the file format.

Any record that was accepted before and is still valid is written byte for byte as before. That holds because trimming plus a single space was already the only shape that passed. The existing comment about splitting on a single space becomes false, so I rewrite it. The comment claiming only counts are checked goes away with the code it described.

The Start button has the same flavour of gap. Each parameter is compared with zero using `==`, so a negative hidden neuron count, learning rate or iteration limit passes. A `TrainerThread` is then built with it, which probably ends in an array size error or a run that never iterates. Changing each test to `<= 0` closes this. I keep the dialog texts unchanged because they already ask for a correct value. The comment above the checks now says zero or negative values are rejected.

I leave the learning-rate hint range of 0.4 to 0.7 advisory. It reads as a recommendation, and other rates are valid for training.

Examples under the new lines: "20.04.2015 2,6,21,22,15,48" passes every check and is written as "20.04.2015 2,6,21,22,15,48", as today. "31.02.2015 2,6,21,22,15,48" fails the calendar check. "20.04.2015 a,b,c,d,e,f" fails at "a". "20.04.2015 2,6,21,22,15,48," splits into seven pieces and reports that it has 7. "20.04.2015  2,6,21,22,15,48" is accepted and written with one space. A hidden neuron count of -3 now shows "Enter correct hidden neurons." instead of starting a run.

Tests should cover the checking routine directly. They should pin the valid example, an impossible date, a two-digit year, a trailing comma, an empty piece between commas, a signed number, a number too large for an int, and that a valid record yields null.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +59,11 @@
 	 */
 	private Trainer trainer;
 	private ProgressWatcher progressWatcher;
+
+	/**
+	 * How many comma-separated numbers follow the date in a training record.
+	 */
+	private static final int RECORD_NUMBER_COUNT = 6;
 
 	/**
 	 * Handed to the trainer as its progress callback; it writes only the current iteration number
@@ -143,6 +150,54 @@
 	}
 
 	/**
+	 * Checks the two parts of a record typed into the record field: a day.month.year date and six
+	 * comma-separated whole numbers. Returns a message naming the first problem found, or null
+	 * when the record can be written to the training file.
+	 */
+	private static String findRecordError(String date, String numbers) {
+		// The pattern rejects letters, signs and short years before the calendar check runs.
+		if (!date.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return "The date \"" + date + "\" must be written as day.month.year, for example 20.04.2015.";
+		}
+		if (!isCalendarDate(date)) {
+			return "The date \"" + date + "\" does not exist in the calendar.";
+		}
+
+		// A negative limit keeps empty parts, so a leading, trailing or doubled comma is reported
+		// instead of being dropped by split.
+		String[] output = numbers.split(",", -1);
+		if (output.length != RECORD_NUMBER_COUNT) {
+			return "A record needs exactly " + RECORD_NUMBER_COUNT + " comma-separated numbers, but \""
+					+ numbers + "\" has " + output.length + ".";
+		}
+		for (String number : output) {
+			if (number.isEmpty()) {
+				return "\"" + numbers + "\" contains an empty number between commas.";
+			}
+			if (!number.matches("\\d+")) {
+				return "\"" + number + "\" is not a whole number.";
+			}
+			try {
+				Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return "\"" + number + "\" is too large to be a record number.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the whole text is a real date in day.month.year form. Parsing is strict,
+	 * so days and months that would roll over into the next month are refused.
+	 */
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return dateFormat.parse(date, position) != null && position.getIndex() == date.length();
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public TrainGUInterface() {
@@ -190,30 +245,25 @@
 		btnAddRecord.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				String record = textFieldRecord.getText().trim();
-				// A single space separates the parts, so "20.04.2015 2,6,21,22,15,48" gives two
-				// parts, while a double space gives an empty middle part and is rejected.
-				String[] content = record.split(" ");
+				// One or more spaces separate the date from the numbers, so
+				// "20.04.2015  2,6,21,22,15,48" gives the same two parts as the single-space form.
+				String[] content = record.split("\\s+");
 				if(content.length != 2) {
-					JOptionPane.showMessageDialog(frame, "Invalid record format.", "Format error", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(frame, "Invalid record format. Enter a date, a space, then "
+							+ RECORD_NUMBER_COUNT + " comma-separated numbers.", "Format error", JOptionPane.INFORMATION_MESSAGE);
 			        	return;
 				}
 				
-				String[] input = content[0].split("\\.");
-				if(input.length != 3) {
-					JOptionPane.showMessageDialog(frame, "Invalid record format.", "Format error", JOptionPane.INFORMATION_MESSAGE);
+				String error = findRecordError(content[0], content[1]);
+				if(error != null) {
+					JOptionPane.showMessageDialog(frame, "Invalid record format. " + error, "Format error", JOptionPane.INFORMATION_MESSAGE);
 			        	return;
 				}
 				
-				String[] output = content[1].split(",");
-				if(output.length != 6) {
-					JOptionPane.showMessageDialog(frame, "Invalid record format.", "Format error", JOptionPane.INFORMATION_MESSAGE);
-			        	return;
-				}
-				
-				// Only the counts of parts are checked; the trimmed record text is written to the
-				// training file exactly as typed.
+				// Only checked records reach the training file, and they are written with a single
+				// space between the date and the numbers, the layout the hint shows.
 				TrainFileWriter trainFileWriter = new TrainFileWriter(Constants.TRAINING_FILE);
-				if(trainFileWriter.writeRecord(record)) 
+				if(trainFileWriter.writeRecord(content[0] + " " + content[1])) 
 					JOptionPane.showMessageDialog(frame, "Record has been added to database.", "Add Success", JOptionPane.INFORMATION_MESSAGE);
 				else 
 					JOptionPane.showMessageDialog(frame, "Write Error.", "Operation Failed", JOptionPane.ERROR_MESSAGE);
@@ -309,21 +359,21 @@
 					int hiddenNeurons = 0;
 					try {
 						hiddenNeurons = textFieldHiddenNeurons.getInt();
-						// A zero value is rejected for each parameter, and text that cannot be
-						// read as a number lands in the catch below.
-						if (hiddenNeurons == 0) {
+						// A zero or negative value is rejected for each parameter, and text that
+						// cannot be read as a number lands in the catch below.
+						if (hiddenNeurons <= 0) {
 							JOptionPane.showMessageDialog(frame, "Enter correct hidden neurons.", "Invalid Parameter", JOptionPane.INFORMATION_MESSAGE);
 				        	return;
 						}
 						
 						learningRate = textFieldLearningRate.getFloat();
-						if (learningRate == 0) {
+						if (learningRate <= 0) {
 							JOptionPane.showMessageDialog(frame, "Enter correct learning rate.", "Invalid Parameter", JOptionPane.INFORMATION_MESSAGE);
 				        	return;
 						}
 						
 						maxIterations = textFieldMaximumIterations.getInt();
-						if (maxIterations == 0) {
+						if (maxIterations <= 0) {
 							JOptionPane.showMessageDialog(frame, "Enter correct maximum iterations.", "Invalid Parameter", JOptionPane.INFORMATION_MESSAGE);
 				        	return;
 						}
